Taps that arrive while the music list is being updated can reach the activity with a position that no longer points at an item. That is either -1 during a pending adapter update, or past the end when the list shrank before the adapter was told. The activity then indexes its list with it. Such taps should be ignored, and the check box should keep showing the real selection.

Every tap in a row goes through getAdapterPosition(). The icon click passes it straight to onItemClick. The row click flips the check box, and the box's change listener passes the position straight to onItemChecked. The comment there admits that the position can be RecyclerView.NO_POSITION (-1) during an adapter update and that it goes to the listener unchanged. The activity builds this adapter over its own list and implements both callbacks. It is probably going to use the position as an index into that same list, so -1 reaches a get(-1) and throws. A second case rests on the same idea: the adapter holds the caller's list, not a copy. If the caller removes items before notifying, getAdapterPosition() can still report an index at or past audios.size().

I want one check, owned by the adapter, that says whether a reported position still indexes the list. I'll write it as position >= 0 && position < audios.size(), which covers NO_POSITION (-1) and the stale index alike. The icon click and the change listener each read the position once into a local and consult the check, and the row click consults it directly. Each of those two then hands that same local to the listener, so the position that was checked is the one reported.

Each path needs a different kind of bail-out. The icon click simply returns. The row click returns before flipping the box, so a dead row tap changes nothing. The check box itself is the awkward one. When the user taps the box directly, it has already toggled by the time onCheckedChanged runs. Just returning would leave a box that no longer matches SelectionManager until the next bind. So in that branch I put it back with setCheckedProgrammatically(!isChecked), the same call onBindViewHolder uses to set state without reporting it. It probably does not fire the change listener, which is what bind relies on. That is worth confirming in EnhancedCheckBox, because a call that fires the listener would re-enter with the same dead position. Even then it would only revert once more and stop, since the check fails again.

An alternative would be to leave the adapter alone and make the activity reject -1. But the adapter is the one that knows both the holder position and the list size. Every other listener would have to repeat the guard, so it belongs here. The stale comment about -1 being passed on unchanged becomes false and has to go.

Take a list of three audios with a tap on a row that is being removed. Today getAdapterPosition() returns -1 and the listener receives onItemChecked(box, -1, true). With the guard, the row tap does nothing, and a direct box tap is reverted to unchecked with no call. Now take a caller that shrinks the list to two items before notifying, and a holder still at position 2. Today 2 is reported, and get(2) on a two-item list fails. With the guard it is ignored. A valid tap at position 1 is still reported as 1, exactly as before. Tests should pin these three cases, plus the icon click at -1 producing no onItemClick.

@@ -68,6 +68,15 @@
         return audios.size();
     }
 
+    /**
+     * True when a position reported by a holder still indexes the caller's list. It fails for
+     * RecyclerView.NO_POSITION (-1) during an adapter update, and for an index past the end when
+     * the caller's list shrank before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < audios.size();
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView thumbnail;
         EnhancedCheckBox checkBox;
@@ -87,12 +96,19 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isValidPosition(getAdapterPosition())) {
+                        return;
+                    }
                     // Flips the box rather than calling the listener directly, so the change
                     // listener below reports it.
                     checkBox.setChecked(!checkBox.isChecked());
@@ -101,9 +117,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position can be RecyclerView.NO_POSITION (-1) during an adapter update;
-                    // it goes to the listener unchanged.
-                    listener.onItemChecked(buttonView, getAdapterPosition(), isChecked);
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        // No item to report this to; undo the flip so the box keeps matching
+                        // SelectionManager.
+                        checkBox.setCheckedProgrammatically(!isChecked);
+                        return;
+                    }
+                    listener.onItemChecked(buttonView, position, isChecked);
                 }
             });
         }
